Tests of the support part can fetch the view of a pull-to-refresh list's data row, but nothing more. To check a text in that row, each test has to find the view, cast it and convert its content. There is no ready way to tap the row itself. A wrong row number may also yield a footer or nothing, so the test fails far from its cause. Tests should be able to read a row's text and tap a row directly, with a clear failure when the row is missing or nothing reacts. Existing row lookups must keep working. The row description also sits above the wrong method.

The base class lays out the inner ListView of a PullToRefreshListView and returns one child from it. That is all `row` offers: it measures, lays out at 480 by 4000, and calls `getChildAt` with the header count added and the first visible position taken off. What a test does with the view is left to the test. In the client tests this already shows as a long expression that finds `R.id.tv_name` in row 1, casts it to TextView and turns the content into a String before comparing it.

Tapping is the larger gap. A row may react through a click listener of its own or through the item click listener of the list. In the second case `performClick` on the row view does nothing useful and only returns false. The test would then have to call `performItemClick` on the inner list with a position that counts the header views. That offset is what `row` works out, so the base class is the right home for the tap, and tests should not have to repeat the arithmetic.

The third weakness is what `row` returns for a position with no data. Take a list whose inner ListView has one header, two data rows and one footer, all laid out from the top. `row(list, 1)` asks for child 2, the second data row, which is right. `row(list, 2)` asks for child 3, which is the footer, and `row(list, 3)` asks for child 4 and gets null. A test with a wrong number then fails on a missing text view or a null, and neither says that the list is too short.

I leave the body of `row` as it is. Making it throw would be tidy, but callers rely on it today, `pullUp` calls it only for its layout, and with an empty list a null or a footer does no harm there. The strict check goes into a private `heldRow`, which the two new helpers share. It compares the position with `count(list)` and accepts only positions from 0 to one below it. It also rejects a null child, which covers a row that lies beyond the 4000 pixels laid out. For the same list, position 2 now gives the message "no row 2 laid out, the list holds 2" when it comes through a new helper.

`rowText` takes the list, the position and the id of the text view, and returns a String. For row 1 and `R.id.tv_name` it gives the same value as the cast expression does. I keep the explicit cast, as the tests do, so it does not depend on which signature `findViewById` has in the SDK being compiled against. `tapRow` tries the row's own listener first and turns to the list only when `performClick` returns false. This is close to what a finger on the row does, and it prevents both listeners from firing for one tap. With one header, tapping data row 1 passes position 2 to the item click listener, as a real tap would, and the id comes from `getItemIdAtPosition` at that same position.

If neither listener takes the tap, `tapRow` throws an AssertionError, because a silent miss would only surface later as a screen that never opens. It does not sleep for the double-tap guard. Tests already call `pauseBetweenTaps` where they need it, and a hidden wait would slow down every single tap, so the comment points there instead. It also does not imitate a focusable child that blocks item clicks, so a test that cares about that still has to check it on its own.

The row description currently stands directly above the comment of `pullUp`, where it documents nothing, so it belongs on `row`. Good first uses are a text read from the second row, a tap that opens a detail screen, and a position equal to the row count, which has to fail with the message above. It still has to be checked that no subclass already has a helper with one of the new names and the same parameters.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solrinix.zhichengsoft.R;
@@ -14,7 +15,7 @@
 
 import testsupport.Screens;
 
-/** Test base of the support part: its data, the double-tap pause, dialogs and pull-to-refresh rows. */
+/** Test base of the support part: its data, the double-tap pause, dialogs, and pull-to-refresh rows to read and tap. */
 public abstract class SupportScreens extends Screens {
 
     protected SupportScreens() {
@@ -49,7 +50,6 @@
                 : inner.getAdapter().getCount() - inner.getHeaderViewsCount() - inner.getFooterViewsCount();
     }
 
-    /** The laid-out view of a pull-to-refresh list's data row. */
     /** Pulls the list up at its end, laid out first so that the pull reaches it. */
     protected static void pullUp(PullToRefreshListView list) {
         row(list, 0);
@@ -57,10 +57,41 @@
         list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** The laid-out view of a pull-to-refresh list's data row, counted from 0 after the header. */
     protected static View row(PullToRefreshListView list, int position) {
         ListView inner = list.getRefreshableView();
         inner.measure(0, 0);
         inner.layout(0, 0, 480, 4000);
         return inner.getChildAt(inner.getHeaderViewsCount() + position - inner.getFirstVisiblePosition());
     }
+
+    /** The text that a text view inside a data row shows. */
+    protected static String rowText(PullToRefreshListView list, int position, int textId) {
+        TextView text = (TextView) heldRow(list, position).findViewById(textId);
+        return text.getText().toString();
+    }
+
+    /**
+     * Taps a data row: its own click listener takes the tap, or else the list's item click listener,
+     * which gets the position with the header counted in. It does not wait for the double-tap guard,
+     * see {@link #pauseBetweenTaps()}.
+     */
+    protected static void tapRow(PullToRefreshListView list, int position) {
+        View tapped = heldRow(list, position);
+        ListView inner = list.getRefreshableView();
+        int at = inner.getHeaderViewsCount() + position;
+        if (!tapped.performClick() && !inner.performItemClick(tapped, at, inner.getItemIdAtPosition(at))) {
+            throw new AssertionError("nothing takes a tap on row " + position);
+        }
+    }
+
+    /** A data row that must be there: fails instead of returning the header, the footer or null. */
+    private static View heldRow(PullToRefreshListView list, int position) {
+        int held = count(list);
+        View view = position >= 0 && position < held ? row(list, position) : null;
+        if (view == null) {
+            throw new AssertionError("no row " + position + " laid out, the list holds " + held);
+        }
+        return view;
+    }
 }
